When AES encryption or decryption fails, there is almost nothing to diagnose it from. `encrypt` lets the exception escape with no record of which cipher mode or key algorithm was in use. `decrypt` quietly returns null and leaves nothing in the device log. Its uploaded report carries only the exception message and the input, and if building that report fails, or no reporter is registered, the failure disappears entirely.

Both paths should leave a clear local log entry, and the decrypt report should say what kind of failure happened and with which parameters. Key contents must never be written anywhere, and callers must see the same results and exceptions as today.

This class wraps `javax.crypto.Cipher` for both directions. Callers pass the text, the key, the IV, the transformation string as `paddingMode`, and `keyAlgorithm`. The two directions handle failure in very different ways. `encrypt` declares `throws Exception` and has no handler, so an unsupported transformation, a wrong key size or a bad IV length simply propagates. Whatever catches it upstream gets an exception with no hint of which mode or algorithm was requested.

`decrypt` catches everything and returns null. It fetches the `ApplicationHolder` from `ComponentRegistry` and, when one exists, uploads a `JSONObject` with the exception message and the cipher text. That is the only trace. Nothing goes to logcat, so a developer at a device sees only a null result. The report lacks the exception type, which matters because many `GeneralSecurityException` subclasses have terse or null messages. The empty `catch (JSONException jsonException) {}` drops a failure to build the report without a word. When no `ApplicationHolder` is registered, the failure is not recorded anywhere.

I want one consistent piece of context for both directions: the transformation, the key algorithm, and the lengths of the key and IV. It must not include the key or IV themselves, because those must stay out of logs and uploaded payloads. Lengths are what actually explain most of these failures. A 10-character key for AES or an 8-character IV for CBC is immediately recognisable from the numbers alone. I am putting this in a small private static helper that both paths call. I am also adding a null-tolerant length helper that returns -1 for null. `encrypt` can fail precisely because `key` or `iv` is null, and the diagnostic code must not throw a second NullPointerException while describing the first.

For `encrypt` I wrap the existing body in a try block and catch `Exception`. The handler logs with `android.util.Log.e`, passing the exception as the throwable so the stack trace lands in logcat, and then rethrows the same object. Rethrowing keeps the contract: the method still declares `throws Exception` and callers still receive exactly the exception they get today.

I considered also uploading an event from `encrypt` through `ApplicationHolder.reportEvent`, mirroring `decrypt`. I decided against it for two reasons. It would mean inventing a new event name that the receiving side has never seen. And the natural payload would be the plain text, which has no business leaving the device. A local log line plus the propagated exception is enough for the caller to act on. The log records only the plain text length, not its content.

For `decrypt` the catch block gains a `Log.w` call with the same parameter description and the cipher text length, again passing the exception. I use warning rather than error there because the method deliberately recovers by returning null. The uploaded report keeps its two existing entries and its event name exactly as they are, since whatever consumes those reports depends on them. I only append two extra fields: the exception class name and the parameter description string. I give them plain, fairly specific key names so they sit beside the existing entries instead of replacing anything. The empty `JSONException` handler now logs that the report could not be built. A new else branch logs that the failure was not reported because no `ApplicationHolder` is registered.

The log tag is a private constant named after the class. Logging uses `android.util.Log`, which needs one import next to the existing `android.util.Base64` import. The file already depends on the Android framework through `TextUtils` and `Base64`, so this adds no new library.

Here are two examples. Suppose `decrypt` is called with `paddingMode` "AES/CBC/PKCS5Padding", `keyAlgorithm` "AES", a 16-character key and an 8-character IV. `cipher.init` throws because CBC needs a 16-byte IV. Today the caller gets null, an event goes out with the message and the cipher text, and logcat shows nothing. With the change the caller still gets null and the same event goes out, now also carrying the exception class name and "paddingMode=AES/CBC/PKCS5Padding, keyAlgorithm=AES, keyLength=16, ivLength=8". Logcat gets a warning with that text, the cipher text length, and the stack trace.

Now suppose `encrypt` is called with a 10-character key. `new SecretKeySpec` accepts it, but `cipher.init` rejects it. Today the exception propagates with nothing logged. With the change an error line "encrypt failed: ... keyLength=10 ..." is logged and the same exception still propagates.

Some edge cases remain. An empty or null plain or cipher text still skips the cipher work entirely, so nothing is logged for it, as before. The lengths are in characters, while the cipher sees bytes from `getBytes`. For ASCII keys and IVs the two are the same, and for anything else the character count is still a useful pointer. The timing checks after each path are left alone.

A test should pin down four things. `encrypt` with an invalid key length still throws the same exception type. `decrypt` with a bad IV still returns null. The decrypt report still contains its original entries and now also the exception class name. Neither the log text nor the report ever contains the key or IV strings themselves.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +17,8 @@
  * 加密解密工具类
  */
 public class AesCrypto {
+    private static final String TAG = "AesCrypto";
+
     private static AesCrypto instance;
 
     private AesCrypto() {
@@ -37,10 +40,16 @@
     public String encrypt(String plainText, String key, String iv, String paddingMode, String keyAlgorithm) throws Exception {
         long startTime = System.currentTimeMillis();
         String encryptedText = "";
-        if (!TextUtils.isEmpty(plainText)) {
-            Cipher cipher = Cipher.getInstance(paddingMode);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), keyAlgorithm), new IvParameterSpec(iv.getBytes()));
-            encryptedText = new String(Base64.encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8.name())), Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        try {
+            if (!TextUtils.isEmpty(plainText)) {
+                Cipher cipher = Cipher.getInstance(paddingMode);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), keyAlgorithm), new IvParameterSpec(iv.getBytes()));
+                encryptedText = new String(Base64.encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8.name())), Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt failed: " + describeParams(paddingMode, keyAlgorithm, key, iv)
+                    + ", plainTextLength=" + lengthOf(plainText), e);
+            throw e;
         }
 
         long cos = System.currentTimeMillis() - startTime;
@@ -69,15 +78,22 @@
             }
             return decryptedText;
         } catch (Exception e) {
+            String params = describeParams(paddingMode, keyAlgorithm, key, iv);
+            Log.w(TAG, "decrypt failed: " + params + ", cipherTextLength=" + lengthOf(cipherText), e);
             ApplicationHolder uploadHelper = ComponentRegistry.getInstance(ApplicationHolder.class);
             if (uploadHelper != null) {
                 try {
                     JSONObject errorJson = new JSONObject();
                     errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
                     errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cipherText);
+                    errorJson.put("exceptionClass", e.getClass().getName());
+                    errorJson.put("cipherParams", params);
                     uploadHelper.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), errorJson);
                 } catch (JSONException jsonException) {
+                    Log.w(TAG, "unable to build decrypt error report", jsonException);
                 }
+            } else {
+                Log.w(TAG, "decrypt failure not reported: no ApplicationHolder registered");
             }
             long cos = System.currentTimeMillis() - startTime;
             if (cos > 1705304459282L) {
@@ -88,4 +104,18 @@
 
 
     }
+
+    /**
+     * 诊断用参数描述，只输出密钥和向量的长度，不输出其内容
+     */
+    private static String describeParams(String paddingMode, String keyAlgorithm, String key, String iv) {
+        return "paddingMode=" + paddingMode
+                + ", keyAlgorithm=" + keyAlgorithm
+                + ", keyLength=" + lengthOf(key)
+                + ", ivLength=" + lengthOf(iv);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
